The add-assets dialog for routes has no way to start a search over. To widen a search, a user has to blank each of about two dozen criteria fields by hand, date bounds included. Blanking the dates does not even help: once a search with install, warranty or change dates has run, the result table keeps filtering by those old dates. Add a single "clear search" action that empties every criterion and reruns the search so every asset of the site shows. Any later search without date bounds should no longer carry an earlier date filter.

The bean fills the result table from the criteria record in two ways. The text criteria become QBE values on the `addassets_table` bean, and `table.resetQbe()` wipes them at the start of every search, so a blanked text field stops filtering at once. The date bounds work differently. They are built into the string `whereclause`, and only when that string is non-null does the code call `table.getMboSet().setWhere(whereclause)` and reset a second time. Nothing in `searchAssets` ever takes that where clause off the set again.

So the date part is sticky. Say the user sets installdatefrom and searches. The set's where becomes "INSTALLDATE >= " followed by whatever `SqlFormat.getTimestampFunction` produces for that date. If the user then blanks installdatefrom and searches again, `whereclause` stays null, the `if(whereclause != null)` block is skipped, and the plain `table.reset()` runs with the old INSTALLDATE condition still on the set. The table shows a date-filtered list while the form shows no date at all.

That stickiness is the main obstacle to a clear action. A clear that only blanks the fields and calls `searchAssets` would empty the form, but whatever date clause was last applied would still narrow the results. So the feature has two parts. One is an action that blanks every criterion and searches again. The other is for `searchAssets` to drop a date clause it applied earlier once no bound is set.

For the second part I remember the set's where clause as it was before the first date clause went on, and I keep a flag saying a date clause is currently applied. On the first search that has bounds, I read the where with `getWhere()` on the set before overwriting it. When a later search has no bounds and the flag is set, I put that remembered where back, clear the flag, and reset again before `refreshTable`.

I considered setting the where to something neutral whenever there are no bounds. I rejected it because the table's set probably carries a where from its own configuration, and the present code only overwrites it when dates are given. Putting back exactly what was there keeps the no-date behaviour the same as on a fresh dialog. Searches with bounds still replace the where outright, as they do today. I also leave the way the date clause is joined untouched, since that is a separate matter.

For the clear action I list the criteria attribute names once, in a static array. The list holds the twenty text criteria that `searchAssets` reads, plus the six date bounds from installdatefrom to changedateto. A new public method, `clearAssetSearch`, walks that array on the `assetquery` record and calls `setValueNull` on each attribute that is not already null. It then redraws the criteria bean so the form shows empty fields and returns the result of `searchAssets()`. It returns an int as `searchAssets` does, so a dialog button can probably bind to it the same way. Site filtering is unaffected, because `searchAssets` always sets siteid from `getInsertSite()`, which is not a criterion field.

A few edge cases matter. If `getWhere()` returns null for a set that never had a where, restoring it should probably just mean no extra condition, but that is worth checking against how the set treats a null where. Skipping attributes that are already null avoids needless field validation on the query record. The remembered where and the flag live on this bean. If the table bean outlives the dialog bean between openings, a new dialog starts with the flag false and would not know about a clause left by an earlier dialog. `initialize` runs `searchAssets` each time the dialog opens, but a fresh flag only records clauses this dialog applies. That case probably has to be checked in the running application. Within one dialog, repeated searches with different bounds keep the first remembered where, because the flag stays set and `baseWhere` is not read again.

Take two inputs. First, installdatefrom set, then cleared, then a search. Today the second search still filters on "INSTALLDATE >= …". With the new lines it restores the earlier where and lists every site asset matching the remaining QBE values. Second, the clear action after a search on assetnum and changedateto. Both fields become null, resetQbe drops the assetnum QBE, the flag causes the original where to come back, and the table shows all assets of the insert site.

A test should pin down several things. After a dated search followed by an undated one, the set's where equals what it was before the first search. Two dated searches in a row leave the second clause on the set, and a later undated search still restores the original and not the first clause. After the clear action, every attribute in the array is null on the criteria record, and the table holds the same rows as a fresh dialog with default criteria. The file's header comment also needs a sentence describing the new action, and the comment above the resets has to mention the restore.

@@ -5,6 +5,8 @@
  * filled field into a query-by-example value on "addassets_table" and turns the date bounds into
  * an SQL where clause, then reloads and redraws that table. copyAssetsToRouteStopSet hands the
  * table's set to the main record's copyAssets and then redraws the route stop table.
+ * clearAssetSearch blanks every criterion on the assetquery record, date bounds included, and
+ * runs the search again so the table goes back to all assets of the insert site.
  */
 package psdi.plusg.webclient.beans.route;
 
@@ -18,6 +20,20 @@
 
 public class PlusGAddMtlpAssetsBean extends DataBean
 {
+    // Every criterion attribute of the assetquery record, text fields and date bounds alike.
+    private static final String[] CRITERIA_ATTRIBUTES = {
+        "assetnum", "assetnumdesc", "location", "locationdesc", "locancestor", "locationtype",
+        "itemnum", "itemnumdesc", "manufacturer", "manufactdesc", "vendor", "vendordesc",
+        "parent", "parentdesc", "binnum", "failurecode", "serialnum", "calnum", "changeby",
+        "priority", "installdatefrom", "installdateto", "warrantyexpdate1", "warrantyexpdate2",
+        "changedatefrom", "changedateto"
+    };
+    
+    // The where clause the result set had before any date bounds were applied, and whether the
+    // set currently carries a date clause from an earlier search.
+    private String baseWhere = null;
+    private boolean dateWhereApplied = false;
+    
     public PlusGAddMtlpAssetsBean()
     {
     }
@@ -122,11 +138,22 @@
             else
                 whereclause += "AND CHANGEDATE <= " + SqlFormat.getTimestampFunction(qbe.getDate("changedateto"));
         // The first reset runs the query with the QBE values. When date bounds exist, the where
-        // clause is put on the set and the second reset runs the query again with it.
+        // clause is put on the set and the second reset runs the query again with it. When a
+        // previous search left a date clause on the set and no bound is set now, the set's
+        // earlier where clause is put back so the old dates no longer filter.
         table.reset();
         if(whereclause != null)
         {
+            if(!dateWhereApplied)
+                baseWhere = table.getMboSet().getWhere();
             table.getMboSet().setWhere(whereclause);
+            dateWhereApplied = true;
+            table.reset();
+        }
+        else if(dateWhereApplied)
+        {
+            table.getMboSet().setWhere(baseWhere);
+            dateWhereApplied = false;
             table.reset();
         }
         table.refreshTable();
@@ -144,5 +171,21 @@
         app.getDataBean("main_routestop_table").refreshTable();
     }
     
+    public int clearAssetSearch()
+        throws MXException, RemoteException
+    {
+        // Every criterion on the assetquery record is blanked, including the date bounds, and the
+        // search runs again so the table shows all assets of the insert site.
+        DataBean main = app.getDataBean("assetquery");
+        MboRemote qbe = main.getMbo();
+        for(int i = 0; i < CRITERIA_ATTRIBUTES.length; i++)
+        {
+            if(!qbe.isNull(CRITERIA_ATTRIBUTES[i]))
+                qbe.setValueNull(CRITERIA_ATTRIBUTES[i]);
+        }
+        main.refreshTable();
+        return searchAssets();
+    }
+    
  
 }
